The Key Bindings helper in the preferences test can only bind Ctrl plus a key, so no test covers a binding with more than one modifier. Tests should be able to pick which modifier boxes to tick, and one test should check that a Ctrl+Shift binding is stored and reaches the menu accelerator. Other tests that bind a Ctrl key must keep working unchanged.

Today `bindKey` opens every row of the Key Bindings tree and selects the row whose text equals the entry. It then ticks the check box labelled "Ctrl", types the key into the key field and presses Confirm. The modifier is fixed, so nothing checks that a binding with two modifiers survives the dialog. That case seems likely to break: the stored value is the KeyStroke string form, and with two modifiers the order of the words in that string is not fixed.

I keep the three-argument `bindKey` exactly as it is for callers. The debug manager test calls it with "K" and expects a Ctrl binding, so that overload now passes "Ctrl" to a new four-argument form that takes the modifier labels as varargs. Java resolves a three-argument call to the fixed-arity method before it tries varargs, so existing calls do not become ambiguous. I considered adding boolean flags for Shift and Alt. I prefer label strings because the helper already finds the Ctrl box by its literal label, and the other modifier boxes are probably labelled the same way ("Shift", "Alt"). That still has to be checked against the dialog.

For the new case I add a second child run. It starts the debugger, opens Preferences from the "prefs" menu item, binds Ctrl+Shift+P to that same entry and presses OK. It then checks on the EDT that `item.getAccelerator()` equals `KeyStroke.getKeyStroke("ctrl shift P")`. The outer test reads `prefsKey` from the returned properties. It does not compare the raw string, because the debugger may write the modifiers as "shift ctrl" or "ctrl shift". Instead it parses the stored value with `KeyStroke.getKeyStroke` and compares it with the expected stroke. This pins down the meaning of the stored value, not the word order. If the property is missing, parsing null gives null and the assertion fails with a clear mismatch.

Two examples. `bindKey(d, name, "K")` ticks only "Ctrl", types "K" and confirms, both today and afterwards. `bindKey(d, name, "P", "Ctrl", "Shift")` cannot be written today. Afterwards it ticks both boxes, and after OK the accelerator should be ctrl shift P.

The helper only ticks the boxes it is given and never clears the others. So a modifier that is already ticked for the selected entry would still apply. For the Preferences entry in a fresh home directory that is probably not an issue, and the assertion on the exact KeyStroke would catch a stray modifier anyway. I update the doc comments so the old overload still says it binds Ctrl and the new one says what the modifier labels mean.

@@ -39,6 +39,29 @@
 		assertEquals("ctrl P", cfg.getProperty("prefsKey"));
 	}
 
+	@Test
+	public void okStoresKeyWithTwoModifiers(@TempDir File home) throws Exception
+	{
+		Properties cfg = GuiRun.runOk(home, PreferencesTest.class, "bindCtrlShiftKey");
+		// The order of the modifier words in the stored form is not fixed, so compare parsed
+		// strokes.
+		assertEquals(KeyStroke.getKeyStroke("ctrl shift P"), KeyStroke.getKeyStroke(cfg.getProperty("prefsKey")));
+	}
+
+	static void bindCtrlShiftKey() throws Exception
+	{
+		DebuggerFrame f = GuiRun.startDebugger();
+		JMenuItem item = GuiRun.find(f.getMenubar(), JMenuItem.class, "prefs");
+		GuiRun.clickLater(item);
+		PreferencesDialog d = GuiRun.window(PreferencesDialog.class, null);
+		bindKey(d, f.getAction("prefs").getName(), "P", "Ctrl", "Shift");
+		GuiRun.click(GuiRun.find(d, AbstractButton.class, MRI.get("DBG_OK")));
+		GuiRun.edt(() -> {
+			assertEquals(KeyStroke.getKeyStroke("ctrl shift P"), item.getAccelerator());
+			return null;
+		});
+	}
+
 	static void changeTabFontAndKey() throws Exception
 	{
 		DebuggerFrame f = GuiRun.startDebugger();
@@ -74,6 +97,15 @@
 	/** On the Key Bindings page of d, binds Ctrl plus key to the menu entry named entry. */
 	public static void bindKey(Window d, String entry, String key) throws Exception
 	{
+		bindKey(d, entry, key, "Ctrl");
+	}
+
+	/**
+	 * On the Key Bindings page of d, binds key to the menu entry named entry, with each modifier
+	 * check box labelled in modifiers, such as "Ctrl" or "Shift", ticked.
+	 */
+	public static void bindKey(Window d, String entry, String key, String... modifiers) throws Exception
+	{
 		JTree tree = GuiRun.find(d, JTree.class, null);
 		GuiRun.edt(() -> {
 			// getRowCount grows as rows expand, so this loop also reaches, and expands, the
@@ -85,7 +117,8 @@
 			for (int i = 0; i < tree.getRowCount(); i++)
 				if (tree.getPathForRow(i).getLastPathComponent().toString().equals(entry))
 					tree.setSelectionRow(i);
-			GuiRun.find(d, JCheckBox.class, "Ctrl").setSelected(true);
+			for (String m : modifiers)
+				GuiRun.find(d, JCheckBox.class, m).setSelected(true);
 			GuiRun.find(d, JTextField.class, MRI.get("DBG2_KEY_LABEL")).setText(key);
 			return null;
 		});
